The rules behind `tradingCarousel` are harder to read than they should be. The fact that a missing position gives a null list, and the fact that building the list also turns `contentVisible` on, are told in both the header comment and the comments beside the property, so the copies can drift apart. The combining lambda also calls one of its inputs `boolean`, which says nothing about its origin, and spells out the null case by hand. Please simplify this and describe the rules once, beside the property. Values, null handling and visibility changes must stay exactly as they are.

`tradingCarousel` is a delegated property that combines a position from `PositionsSource` with a Boolean from `TitoliSource`. When the position is null, the lambda returns null. When it is not null, the lambda sets `contentVisible.value` to true and then returns the result of `buildCarouselItems(position.cards, boolean)`. The behaviour is small and I have no reason to change it. The trouble is how much a reader has to go through to be sure of it.

The same rules are told in several places. The header comment explains the two sources, the null list and the visibility side effect. The KDoc repeats the sources and the null rule but leaves out the side effect, which a separate comment inside the lambda then covers. Anyone who reads only the KDoc of `tradingCarousel`, for example from a tooltip in the IDE, therefore misses the one surprising thing about it. Anyone who changes a rule has to find every copy. I want the KDoc to be the single full account, and the header to say only what the class is for and point to the property.

In the code itself, the `if (position != null) { ... } else null` form is a hand-written safe call, and `position?.let { ... }` says the same thing without the explicit null branch. The parameter name `boolean` only repeats its type. I rename it to `titoliFlag`, because the useful fact is that it comes from `TitoliSource`. I do not claim more about its meaning than that, since these lines only show it being handed to `buildCarouselItems`. The longer name makes the `combine` line too wide, so I put the `Pair` argument on its own line.

I considered moving the lambda body into a private method. That method would have to spell out the type of the position, or of its `cards`, which the lambda gets by inference today, and it would add a second place to look for a body of two statements. I also considered taking the assignment to `contentVisible` out of the computation altogether, because a side effect in a derived value is awkward. That would change when the content becomes visible, so it is a behavioural decision and does not belong in a refactor. Documenting the effect clearly is the right step here.

Two details need care. The assignment has to stay before the call to `buildCarouselItems`, so that visibility is set whatever that call returns. The safe call also has to be on `position` only: writing `position?.cards?.let` would skip the assignment if `cards` could ever be null, which the present condition does not do. With `let` directly on `position`, the block runs in exactly the cases where the old condition is true.

Take a null position with the Boolean true. The present lines take the `else` branch, return null and leave `contentVisible` alone; under the new lines the safe call short-circuits to null and the block never runs, so the outcome is the same. Now take a position whose `cards` holds two entries, with the Boolean false. The present lines set `contentVisible.value` to true and return `buildCarouselItems` for those two cards and false. The new lines do the same two things in the same order with the same arguments.

`BaseTradingFragment` and `AbstractTradingAssetFragment` both work with `TradingViewModel` by type, and neither the class nor the name and type of `tradingCarousel` changes, so they are unaffected. A test should pin down three cases: a null position gives a null list and does not touch `contentVisible`; a present position sets it to true and passes the cards and the flag through unchanged; and a present position with no cards still sets it to true. How easily such a test can drive the two sources probably depends on the base class, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * View model for the trading screen. It passes all its use cases and handlers on to
- * BaseTradingViewModel and adds one derived value, the carousel list. That list combines two
- * sources built over this view model, one giving positions and one giving a Boolean, and stays
- * null while no position is present. Building a non-null list also sets contentVisible to true, so
- * visibility changes as a side effect of computing the carousel.
+ * BaseTradingViewModel and adds one derived value, tradingCarousel, whose rules are described at
+ * the property itself.
  */
 package it.torralin.hb3.evmera.ui.trading
 
@@ -48,16 +46,22 @@
         accountAmountVisibilityHandler
     ) {
     /**
-     * Delegated through AppUiHelpers.combine, whose lambda receives a position and a Boolean from
-     * the two sources. A null position yields a null list. Otherwise the position's cards and the
-     * Boolean go to buildCarouselItems.
+     * The carousel list, combined from the position given by PositionsSource and the Boolean given
+     * by TitoliSource.
+     *
+     * It is null while no position is present. Otherwise it is what buildCarouselItems returns for
+     * the position's cards and that Boolean.
+     *
+     * Side effect: computing it while a position is present sets contentVisible to true, whatever
+     * buildCarouselItems then returns. A null position leaves contentVisible as it is.
      */
     val tradingCarousel: List<ListItem>? by
-        AppUiHelpers.combine(Pair(PositionsSource(this), TitoliSource(this))) { position, boolean ->
-            if (position != null) {
-                // Set whenever a position is present, whatever buildCarouselItems then returns.
+        AppUiHelpers.combine(
+            Pair(PositionsSource(this), TitoliSource(this))
+        ) { position, titoliFlag ->
+            position?.let {
                 contentVisible.value = true
-                buildCarouselItems(position.cards, boolean)
-            } else null
+                buildCarouselItems(it.cards, titoliFlag)
+            }
         }
 }
